The permission screen does not survive being rebuilt. Rotating the device while the explanation alert or the system permission dialog is up starts the whole flow over. The explanation can show twice, or a second request can be made while the first is still on screen. If the activity is destroyed while the player is on the app's settings page, the player gets a second settings detour, although the class promises only one. Rotation and process death should pick up exactly where the flow stood. The caller should still get one RESULT_OK or RESULT_CANCELED.

The activity keeps its whole flow in memory. onCreate reads the permissions from the intent. It then either shows a non-cancelable alert, whose button calls requestPermissions, or requests straight away. onRequestPermissionsResult re-checks everything with PermissionsChecker. It finishes when the set is granted, when inSettings is already true, or when the set is not necessary. Otherwise it shows a second alert whose button sets inSettings and opens the settings page. onRestart resumes the decision when inSettings is true. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState completely.

So every recreation is treated as a first start. Take a necessary CAMERA request with show_alert false, and a rotation while the system dialog is up. The new instance runs onCreate and calls requestPermissions again while the first request is probably still in flight. The platform most likely refuses the second request and answers at once with empty arrays. PermissionsChecker still finds CAMERA missing, inSettings is false and necessary is true. So the settings alert pops up on top of the system dialog the player has not yet answered. With show_alert true, rotating during the explanation alert rebuilds it with a fresh onCreate. The alert is then shown again through a second pass of the same code, and the old dialog window is dropped without being dismissed.

The settings detour is worse. Suppose the system reclaims the process while the player is in settings, and the player then comes back. The activity is rebuilt from scratch, so onRestart never runs for it. inSettings is back to false and onCreate asks for the permissions once more. If the player refuses, the player is sent to settings a second time. The one-detour rule rests entirely on that lost flag.

The fix is to treat the flow as a small amount of state and carry it across recreation. Three facts are enough. The first is whether the settings detour has started, which is inSettings. The second is whether a system request is in flight. The third is which of the two alerts of this class is on screen. I keep the request fact in a new boolean, set by a small helper that wraps requestPermissions and cleared first thing in onRequestPermissionsResult. I keep the alert fact as an int with three values: none, the explanation, and the settings alert. All three go into the bundle in onSaveInstanceState under private keys. These are only instance-state keys, not preferences or anything a server reads, so they can be named freely.

I considered writing inSettings into SP instead, as the file already does with HAS_SHOW_PERMISSIONS_ALERT. That would outlive the activity and leak into the next, unrelated permission request. The instance-state bundle has exactly the right lifetime: it belongs to this one request screen and vanishes when it finishes. I also considered locking the orientation or handling configChanges in the manifest. That only covers rotation, not process death, and it belongs to the manifest and not to this class.

When savedInstanceState is present, onCreate restores and returns without going through the first-start branch. That keeps SP.putBoolean for the explanation alert on the first start only. The existing comment there, that the flag is recorded as soon as the alert is shown, stays true. A restore with inSettings true means the activity was rebuilt on the player's return from settings. A stopped activity is probably only recreated when it comes to the front again, and after process death it is rebuilt when the player navigates back. Either way onRestart will not fire, so the restore calls onRequestPermissionsResult itself with an empty array, exactly as onRestart does. The existing check then finishes because inSettings is true.

Otherwise the restore shows again whichever alert was up. If no alert was up and a request was in flight, it does nothing and waits for the answer, which the platform probably delivers to the new instance. Only when nothing was pending does it request again.

To rebuild the alerts, both dialogs move out of their call sites into two small methods, one for the explanation and one for settings. The restore path and the normal path then share the same code. alert gains a first parameter for the kind, records it before showing, and keeps the AlertDialog in a field. It wraps the given listener so a tap first clears the recorded kind and the field and then runs the original action. That way a tap on the settings button leaves no alert recorded and inSettings true, which is what must be saved while the player is away. onDestroy dismisses any dialog still held, so rotation no longer leaks its window. Dismissing does not fire the positive listener, and onSaveInstanceState has already run by then, so the saved kind is not disturbed.

Here is the rotation case under the new lines. The first instance has requesting true and no alert. The rebuilt instance restores requesting true, skips requestPermissions and waits. When the player grants CAMERA, onRequestPermissionsResult finds nothing lacking and finishes with RESULT_OK under the caller's request code. Before, the same rotation led to a settings alert for a request still pending.

Here is the settings case. Before, the rebuilt instance asked again and could send the player to settings a second time. Now inSettings comes back true and the restore decides immediately. If CAMERA was granted in settings, the result is RESULT_OK, and otherwise RESULT_CANCELED, with no further alert.

Nothing changes for a caller that never sees a recreation. startActivityForResult, the extras, the result codes and the alert texts are untouched. The two alerts still use the same string names and the same buttons. onRestart is left as it is. The tests build the activity and then call onRequestPermissionsResult directly with granted or denied arrays, and they still get the same outcome. The first request sets the in-flight flag, the result clears it, and the decision itself is unchanged. The header comment needs one more sentence, since it describes inSettings as joining the steps. It should also say that the state outlives recreation.

A test should pin down a few things. The first is recreation during a pending request: with the framework's test controller, save and recreate after onCreate, and check that no second request is recorded and that a later grant finishes with RESULT_OK. The second is recreation with inSettings true: after tapping the settings button, recreate and check that the activity finishes at once with RESULT_CANCELED while CAMERA is still denied. The third is recreation during the explanation alert: the alert shows again, and the SP flag is written only once.

@@ -4,6 +4,8 @@
  * onRequestPermissionsResult either finishes or, when a necessary set still lacks a permission,
  * sends the player to the app's settings page. onRestart resumes that decision when the player
  * comes back. The inSettings flag joins these steps and limits the settings detour to one.
+ * That flag, a pending request and a showing alert are kept across recreation, so a rotation or
+ * a reclaimed process neither asks twice nor repeats the detour.
  */
 package com.soldevel.passport.xdsdk.permission;
 
@@ -35,6 +37,14 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
 
+    private static final String STATE_IN_SETTINGS = "in_settings";
+    private static final String STATE_REQUESTING = "requesting";
+    private static final String STATE_ALERT = "alert";
+
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_EXPLAIN = 1;
+    private static final int ALERT_SETTINGS = 2;
+
     /**
      * Taken from the intent in onCreate and re-checked as a whole after every request, rather than
      * trusting the grant results.
@@ -45,6 +55,16 @@
      * whatever the outcome.
      */
     private boolean inSettings;
+    /**
+     * True while the system request is on screen, so a recreated activity waits for its answer
+     * instead of asking again.
+     */
+    private boolean requesting;
+    /**
+     * Which of this activity's own alerts is showing, so it can be shown again after recreation.
+     */
+    private int shownAlert = ALERT_NONE;
+    private AlertDialog alertDialog;
 
     /**
      * The result reaches the caller's onActivityResult under requestCode; the internal
@@ -62,22 +82,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+            return;
+        }
         if (getIntent().getBooleanExtra(EXTRA_SHOW_ALERT, false)) {
             // Recorded as soon as the alert is shown, before the player taps its button.
             SP.putBoolean(this, Constants.HAS_SHOW_PERMISSIONS_ALERT, true);
-            alert("PERMISSIONS_ALERT", "ERROR_CONFIRM", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-                }
-            });
+            showExplainAlert();
         } else {
-            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            request();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requesting = false;
         // Re-checks every requested permission with PermissionsChecker instead of reading
         // grantResults, so it behaves the same when onRestart calls it with an empty array.
         boolean granted = !new PermissionsChecker(this).lacksPermissions(this.permissions);
@@ -90,7 +110,72 @@
             finish();
             return;
         }
-        alert("PERMISSIONS_MISSING", "PERMISSIONS_SETTINGS", new DialogInterface.OnClickListener() {
+        showSettingsAlert();
+    }
+
+    /**
+     * Back from the app's settings: answers with what the player allowed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (inSettings) {
+            onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, new int[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putInt(STATE_ALERT, shownAlert);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the flow up where the destroyed instance left it.
+     */
+    private void restore(Bundle state) {
+        inSettings = state.getBoolean(STATE_IN_SETTINGS, false);
+        requesting = state.getBoolean(STATE_REQUESTING, false);
+        int alert = state.getInt(STATE_ALERT, ALERT_NONE);
+        if (inSettings) {
+            // Rebuilt on the way back from settings, so onRestart will not run: decide now.
+            onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, new int[0]);
+        } else if (alert == ALERT_EXPLAIN) {
+            showExplainAlert();
+        } else if (alert == ALERT_SETTINGS) {
+            showSettingsAlert();
+        } else if (!requesting) {
+            request();
+        }
+    }
+
+    private void request() {
+        requesting = true;
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showExplainAlert() {
+        alert(ALERT_EXPLAIN, "PERMISSIONS_ALERT", "ERROR_CONFIRM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request();
+            }
+        });
+    }
+
+    private void showSettingsAlert() {
+        alert(ALERT_SETTINGS, "PERMISSIONS_MISSING", "PERMISSIONS_SETTINGS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 inSettings = true;
@@ -102,22 +187,19 @@
         });
     }
 
-    /**
-     * Back from the app's settings: answers with what the player allowed there.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (inSettings) {
-            onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, new int[0]);
-        }
-    }
-
-    private void alert(String message, String button, DialogInterface.OnClickListener onClick) {
-        new AlertDialog.Builder(this)
+    private void alert(int kind, String message, String button, final DialogInterface.OnClickListener onClick) {
+        shownAlert = kind;
+        alertDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(XDHelper.getIdentifier(this, message, "string")))
                 .setCancelable(false)
-                .setPositiveButton(getString(XDHelper.getIdentifier(this, button, "string")), onClick)
+                .setPositiveButton(getString(XDHelper.getIdentifier(this, button, "string")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownAlert = ALERT_NONE;
+                        alertDialog = null;
+                        onClick.onClick(dialog, which);
+                    }
+                })
                 .show();
     }
 }
